A captured PollTextField call keeps every argument value, but someone reading it back cannot tell which values the caller really supplied and which were left to PollTextField's own defaults. A null subtitle or a false enabled may be a deliberate choice or just a filler. The only clue is defaultFlags, a bare integer whose bits are explained nowhere. We want to ask a captured call, for any one of the eleven arguments by name, whether it was left out, and to get all omitted arguments together. Construction, the public fields and replay must stay as they are.

The class holds the eleven arguments of a PollTextField call together with two masks, and its fields are public, so they are meant to be readable as well as replayable. Reading them has a trap. When a Compose caller omits an argument that has a default, the value passed in that position is only a filler, typically null, zero or false, and the real default is worked out inside the composable. The field then holds the filler, and nothing about the field says so.

The information that settles it is already stored. defaultFlags marks the omitted arguments, one bit for each, but the field stands there as a plain int with no comment, next to a changed mask that does have one. To use it, a reader has to know the Compose convention that bit n belongs to parameter n counting from 0, and then count positions in the constructor's parameter list. Counting the fields instead gives the wrong answer, because they start with colors, enabled and flags while the call starts with title, onChange and modifier.

Take a call captured with defaultFlags equal to 12 and a null subtitle. Today a reader gets null from subtitle and 12 from defaultFlags, and has to work out alone that 12 is 4 plus 8, that 8 is bit 3, and that position 3 is subtitle. With the change, asking isDefaulted for SUBTITLE computes 12 & 8, which is 8, so the answer is true. Asking for TITLE computes 12 & 1, which is 0, so the answer is false. defaultedArguments returns MODIFIER and SUBTITLE. If the same null subtitle comes with defaultFlags equal to 0, isDefaulted says false and the set is empty, so the null was passed on purpose.

I name the arguments with a nested enum, Argument, rather than with a row of integer constants. The constructor comment already warns that values of the same type can be swapped without the compiler noticing, and a method taking an int position or mask would add one more place for that mistake. With an enum, a caller cannot hand in changed, or a field's value, where an argument's name is wanted. The constants follow the field names, so COLORS refers to colors and TEXT_STYLE to textStyle, even where a field's type suggests a different word.

Each constant states its position explicitly instead of relying on ordinal(). The fields here are not kept in call order, so somebody could well tidy the enum into another order one day. With ordinal() that would silently shift every answer; with TITLE(0) to TEXT_STYLE(10) written out, it only changes the order in which the set iterates. The constructor comment gains a sentence tying the two orders together, since a new PollTextField parameter would have to be reflected in both.

I considered replacing omitted values with something clearer at construction, or hiding them behind getters that refuse to answer. Both would alter what existing readers of the public fields receive, and the first would also alter what is replayed. Leaving the fields alone and adding a way to ask about them is compatible with everything that constructs or reads this class now. invoke needs no change, because the new methods only read defaultFlags, which is final.

A few edges matter. Bits above position 10 match no constant, so they are ignored rather than rejected; a mask of -1 yields all eleven arguments and nothing else. An argument for which PollTextField declares no default should never have its bit set, so title and onChange probably always answer false, but I include them so that the enum covers the whole call. The set is built afresh on each request, so a caller who modifies it does not affect the captured call.

The one assumption to check is that PollTextField's declared parameter order is the order used in the call, since the default mask counts declared parameters. The constructor comment says its own order matches the call order, and Compose passes arguments in declaration order, so I expect it to hold, but it deserves a look at the declaration before this is relied on.

A test should build a call with a mask of 0 and expect an empty set, then go through the eleven single-bit masks from 1 to 1024 and expect exactly the matching argument each time, which pins every position. A mask of 1536 should give INTERACTION_SOURCE and TEXT_STYLE, and a mask of 2048 should give nothing. One more case should check that a null subtitle answers differently under masks 0 and 8, since that distinction is the purpose of the work.

@@ -2,7 +2,8 @@
  * Captures every argument of a PollTextFieldKt.PollTextField call so the call can be replayed with
  * a fresh Composer. invoke passes the eleven stored values in constructor order, then the
  * composer, the adjusted changed mask and defaultFlags; the change mask handed to invoke is
- * discarded.
+ * discarded. isDefaulted and defaultedArguments tell which of the eleven values the caller left to
+ * PollTextField's own defaults.
  */
 package app.poll.compose;
 
@@ -22,7 +23,35 @@
 
 import androidx.compose.foundation.layout.PaddingValues;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ComposableParamsWrapper implements Function2 {
+    /**
+     * The arguments of a PollTextField call, named after the fields that hold them. Each is given
+     * its position in the call, counted from 0, which is also the number of its bit in
+     * defaultFlags.
+     */
+    public enum Argument {
+        TITLE(0),
+        ON_CHANGE(1),
+        MODIFIER(2),
+        SUBTITLE(3),
+        ENABLED(4),
+        FLAGS(5),
+        STYLE(6),
+        COLORS(7),
+        SHAPE(8),
+        INTERACTION_SOURCE(9),
+        TEXT_STYLE(10);
+
+        private final int mask;
+
+        Argument(int position) {
+            this.mask = 1 << position;
+        }
+    }
+
     public final Brush colors;
     public final boolean enabled;
     public final int flags;
@@ -38,13 +67,17 @@
      * updateChangedFlags(1).
      */
     public final int changed;
+    /**
+     * One bit per argument, set when the caller left that argument out. Its field then holds only
+     * a filler value, not the default that PollTextField renders with.
+     */
     public final int defaultFlags;
     public final Function1 onChange;
 
     /**
      * Parameter order matches PollTextField's call order, not field declaration order. Swapping
      * two values of the same type, such as title and subtitle or flags and style, would compile
-     * and pass them to the wrong parameters.
+     * and pass them to the wrong parameters. The positions in Argument follow this same order.
      */
     public ComposableParamsWrapper(String title, Function1 onChange, Modifier modifier, String subtitle, boolean enabled, int flags, int style, Brush colors, PaddingValues shape, InteractionSource interactionSource, ComposableLambda textStyle, int changed, int defaultFlags) {
         this.title = title;
@@ -62,6 +95,22 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Whether the caller left this argument out, so that its field holds only a filler value. */
+    public boolean isDefaulted(Argument argument) {
+        return (this.defaultFlags & argument.mask) != 0;
+    }
+
+    /** The arguments the caller left out, in call order; empty when every one was passed. */
+    public Set<Argument> defaultedArguments() {
+        Set<Argument> defaulted = EnumSet.noneOf(Argument.class);
+        for (Argument argument : Argument.values()) {
+            if (isDefaulted(argument)) {
+                defaulted.add(argument);
+            }
+        }
+        return defaulted;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
